The sound alarm page spells out the same rules several times. Sending a change to the device is written out separately for the switch, the listen button and the options dialog, and only one copy explains why the waiting flag matters. The language order and the building of the delay labels each exist twice, once for the picker and once for the label on the page. If one copy drifts, the page can show one value and send another. Each rule should live in one place, with everything the user sees and the device receives unchanged.

The page talks to the device in one fixed way: build a small JSON object, show the loading indicator, set isWaitSettingBack to true, then call deviceConfig.setting with the attribute number and the JSON text. That sequence stands three times, once for the switch, once for the listen button and once at the end of onOption. The order and the attribute number are the same in all three, and only the JSON content differs, so the repetition carries no information.

The flag is the delicate part. The comment beside the switch says that without it the base class's setting observer drops the reply and never dismisses the loading indicator. The other two copies set the flag without a word about why. Somebody who adds a fourth setting by copying the listen handler could easily drop a line that looks optional, and the result would be a page stuck on loading. Putting the sequence and its explanation together removes that trap.

The second repetition is the language list. The click handler builds an array of language_cn and language_en, and showContent builds the same array again to turn languageCurrent into a label. The order is not cosmetic: position 0 means language_cn and position 1 means language_en on both sides. Today the handler needs a comment saying that it matches how showContent reads the value, which is a sign that the order should have a single owner.

The third is the delay list. Both the delay picker and showContent walk the "array" entry of the delay object and append "S" to each number, and both then use "current" as an index into the result. If the suffix changed in only one of them, the picker would offer labels in a different form from the one on the page, and nothing in the code would flag it.

I want three small private methods: one that sends a prepared JSON object, one that returns the languages in index order, and one that turns a delay object into its labels. They belong in this class because the key names, the suffix and the language order are about the sound alarm and nothing else. Moving the send into the base class is tempting, but other pages probably have their own attribute numbers and JSON shapes, and that is a wider decision than this clean-up calls for.

I considered having the send method take a key and a value and build the JSON itself. That would suit the switch and the listen button, but onOption picks its key from the request code, so it fills its object first and sends afterwards. Taking the finished JSONObject fits all three without reshaping onOption. It also keeps the puts where the meaning of each value is explained, such as the comment that the play count is sent as the number itself.

Error handling needs some care. The switch swallows exceptions, while the listen button and onOption print the stack trace. I do not want to settle that difference here, so the send method has no catch of its own and declares that it may throw, and each caller keeps its existing try block. A failure in building the JSON or in sending it therefore ends in the same catch as before, with the same silence or the same trace.

Ordering also matters on failure. Today the loading indicator appears and the flag is set before deviceConfig.setting is called, so if that call throws, both have already happened. The shared method keeps exactly that order. In onOption, a null deviceConfig would still show loading, set the flag and then fail into the catch. That may deserve its own look one day, but changing it here would mix a behaviour change into a pure restructuring.

Take a delay object with current 1 and array [0,5,10]. The picker today builds "0S", "5S", "10S" and preselects "5S", and showContent builds the same three strings and writes "5S" into the label. With one method both get that same list, and both still index it with current, so the preselected option and the label remain "5S". For language, a current of 1 gives the language_en text from the array now, and it gives the same text from the shared list afterwards.

Odd data should behave as it does today. If "array" is missing, optJSONArray returns null and the length call fails; the shared method fails at the same step, so the exception still reaches whatever surrounds the caller, probably a broad catch in both cases. An empty array still yields an empty list, and indexing it still throws. An out-of-range language index still throws as well, because a list made by Arrays.asList is backed by an array and rejects a bad position too. I would rather not add fallbacks, since they would put a made-up value on screen.

The types line up without further changes. The dialog already takes a List of String for the delays and an Arrays.asList result for the languages, so the shared methods can return List of String directly, and the existing imports are enough. The comments that describe index order and the "S" suffix move to the methods that now own those rules. The one in showContent about the two-entry array has to be reworded, because there is no array above it any more.

Nothing public moves: IPCDeviceConfigurationActivity still opens the page through start, and NewPresentationConfigTest can keep following the activity class as it does. A useful test pins the pairing between what is shown and what is picked: with the delay object above, the label and the preselected option are both "5S", and language current 0 shows the language_cn text. It should also check that the switch, the listen button and a picked option each send their JSON under -2147483541 with the waiting flag set, since that is the rule now held in one spot.

@@ -98,11 +98,7 @@
                     try {
                         JSONObject sendData = new JSONObject();
                         sendData.put("enable", isChecked);
-                        showLoading();
-                        // Without this flag the base class's setting observer drops the reply and
-                        // never dismisses the loading indicator.
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483541, sendData.toString());
+                        sendAlarmSetting(sendData);
                     } catch (Exception ignore) {
                     }
                 }
@@ -115,10 +111,7 @@
                 if (deviceConfig == null) {
                     return;
                 }
-                // The order of this array is the language index: position 0 is language_cn and 1
-                // is language_en, matching how showContent reads "language.current".
-                String[] list = {getString(R.string.language_cn), getString(R.string.language_en)};
-                optionsDialogFragment.setOptionsList(Arrays.asList(list), broadcastLanguageStateTextView.getText().toString());
+                optionsDialogFragment.setOptionsList(getLanguageOptions(), broadcastLanguageStateTextView.getText().toString());
                 optionsDialogFragment.setRequestCode(v.getId());
                 optionsDialogFragment.show(getSupportFragmentManager(), "language");
             }
@@ -137,14 +130,7 @@
                         JSONObject objDe = jsonObject.optJSONObject("delay");
                         int current = objDe.optInt("current");
 
-                        JSONArray list = objDe.optJSONArray("array");
-                        List<String> optionsList = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            // Each allowed delay becomes a label with an "S" suffix, e.g. array
-                            // [0,5,10] gives "0S","5S","10S"; "current" is an index into this
-                            // list, so current 1 preselects "5S".
-                            optionsList.add(list.optInt(i) + "S");
-                        }
+                        List<String> optionsList = getDelayOptions(objDe);
                         optionsDialogFragment.setOptionsList(optionsList, optionsList.get(current));
                         optionsDialogFragment.setRequestCode(v.getId());
                         optionsDialogFragment.show(getSupportFragmentManager(), "delay_time");
@@ -199,9 +185,7 @@
                         // Asks the device to play the alarm sound for a test, using the same
                         // setting path and reply handling as the other changes.
                         sendData.put("testListen", true);
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483541, sendData.toString());
+                        sendAlarmSetting(sendData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,12 +213,44 @@
                 // min 1, picking position 2 ("3") sends {"warnCount":3}.
                 sendData.put("warnCount", Integer.parseInt((String) optionsDialogFragment.getOptionsList().get(i)));
             }
-            showLoading();
-            isWaitSettingBack = true;
-            deviceConfig.setting(-2147483541, sendData.toString());
+            sendAlarmSetting(sendData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one JSON change for the sound alarm attribute and marks the page as waiting for the
+     * device's reply. Failures are left to the caller's own try block.
+     */
+    private void sendAlarmSetting(JSONObject sendData) throws Exception {
+        showLoading();
+        // Without this flag the base class's setting observer drops the reply and never dismisses
+        // the loading indicator.
+        isWaitSettingBack = true;
+        deviceConfig.setting(-2147483541, sendData.toString());
+    }
+
+    /**
+     * The broadcast languages in index order: position 0 is language_cn and 1 is language_en.
+     * Both "language.current" from the device and the "language" value sent back count in this
+     * order.
+     */
+    private List<String> getLanguageOptions() {
+        return Arrays.asList(getString(R.string.language_cn), getString(R.string.language_en));
+    }
+
+    /**
+     * Turns the allowed delays of the "delay" object into labels with an "S" suffix, e.g. array
+     * [0,5,10] gives "0S","5S","10S". "current" is an index into this list, so current 1 is "5S".
+     */
+    private List<String> getDelayOptions(JSONObject delay) {
+        JSONArray array = delay.optJSONArray("array");
+        List<String> optionsList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            optionsList.add(array.optInt(i) + "S");
+        }
+        return optionsList;
     }
 
     /**
@@ -251,10 +267,9 @@
                     boolean enable = jsonObject.optBoolean("enable");
                     soundAlarmSwitch.setCheckedStatus(enable);
                     int languageCurrent = jsonObject.optJSONObject("language").optInt("current");
-                    String[] list = {getString(R.string.language_cn), getString(R.string.language_en)};
-                    // "language.current" indexes the two-entry array above, so 0 shows language_cn
-                    // and 1 shows language_en.
-                    broadcastLanguageStateTextView.setText(list[languageCurrent]);
+                    // "language.current" indexes the language options, so 0 shows language_cn and
+                    // 1 shows language_en.
+                    broadcastLanguageStateTextView.setText(getLanguageOptions().get(languageCurrent));
 
                     jsonObject.optJSONObject("audio_type").optInt("current");
                     // The sound type label is always set to customize, and the record-beep entry
@@ -265,13 +280,8 @@
                     JSONObject objDe = jsonObject.optJSONObject("delay");
                     int current = objDe.optInt("current");
 
-                    JSONArray array = objDe.optJSONArray("array");
-                    List<String> optionsList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        optionsList.add(array.optInt(i) + "S");
-                    }
                     // The delay label uses the same index-into-array rule as the delay dialog.
-                    delayTimeStateTextView.setText(optionsList.get(current));
+                    delayTimeStateTextView.setText(getDelayOptions(objDe).get(current));
 
                     // The play-count row's parent is shown only when "warn" exists and its current
                     // value is 0 or more; otherwise the whole row is hidden.
